When a song list keeps failing to load, the audio song screen never gives up. Every 6012 error passed to the presenter replays the last playlist, album or phase request, however many times in a row it has already failed. If the server stays unavailable, the viewer can be kept in an endless cycle of loading and failing. Please allow at most three replays in a row without a successful load. The next 6012 should then show the ordinary failure state instead, after which a later 6012 may start a new round. A successful song load or a newly requested list should start the count again.

The presenter reacts to code 6012 in handleError by running lastRequest whenever it is not null. That is the whole policy: nothing records how often this has already happened, so the tenth 6012 in a row is treated exactly like the first. The header comment says repository callbacks pass the data or a 6012 error on to the view, and both player activities hand error codes back through handleError. A load that fails persistently can therefore feed its own replay. Whether the activity does that automatically or after a key press still has to be checked, but in either case the presenter has no point at which it stops.

The natural place for a limit is the presenter, because it already holds the request being replayed and decides what each code means. Putting a counter in the activities would mean writing it twice, once for the playlist and album player and once for the phase player, and each would need to know when a load had succeeded. The presenter receives onSongsLoaded and onPhaseSongsLoaded, so it learns that directly.

There is one obstacle in how the loads are written. Each lambda calls its own public method again, for example () -> loadSongs(songListId), so a replay is indistinguishable from a fresh call by the activity. If I reset a counter in loadSongs, every replay would reset it too and the limit would never be reached. If I do not reset it there, a newly chosen list would inherit the failures of the previous one. I need those two paths separated before counting makes sense.

I do that by letting the stored lambda hold the work itself: the log line, view.showLoading() and the repository call, in the order they have today. The public load methods pass that lambda to a small startRequest helper, which stores it, sets retryCount to zero and runs it. A replay runs the stored lambda directly and so never touches the reset. The captured arguments are the same values as before, and the viewer still sees loading on each replay. A boolean flag raised around the replay would also work, but it is easier to get wrong than having two distinct entry points.

The replay side goes into retryLastRequest. When retryCount has reached MAX_RETRIES it sets the count back to zero and calls view.showFailure(); otherwise it increments the count and runs the request. I increment before running, not after, because if the repository ever answered synchronously, a success would set the count to zero and a later increment would spoil that. The null check around the call stays where it is, so a 6012 before any load is still ignored.

Take loadSongs("42") against a server that fails every time, with each failure coming back as 6012. Today the first 6012 replays the request, and so do the second, third, fourth and every one after that. With the limit at three, the first three codes take retryCount from 0 to 1, 2 and 3 and replay each time. The fourth finds the count at 3 and calls showFailure() without a request. That is four requests in total: the original and three replays.

Now take the same list failing twice and then loading. The count stands at 2 when onSongsLoaded arrives and goes back to 0, so a 6012 much later gets the full three replays instead of only one. The phase callback needs the same reset, since phase songs arrive through their own method. In both callbacks I reset before calling the view, so that anything the view triggers while showing the songs starts from a clean count.

Setting the count to zero when giving up is deliberate. If it stayed at 3, a viewer who waits for the network to recover and tries again would get the failure state every time until some other load was requested. With the reset, the failure state marks the end of a round and the next 6012 begins another. Using showFailure() also means the views need no new method, because it is already what codes without their own case lead to. I assume loading has been hidden by then, as it probably is for those other codes, and that is worth checking on the device.

What callers notice is confined to the fourth consecutive 6012 without a successful load: it shows the failure state where it used to reload. The signatures of the load methods and of handleError stay as they are, so the activities compile untouched. The comments that describe the lambda as repeating its own load method, and 6012 as always reloading, have to be brought into line as well.

A test with a stubbed view can pin this down. It should check that three 6012 codes each show loading again, that the fourth calls showFailure() once and does not show loading, and that a fifth replays. It should also check that a successful callback, for ordinary and for phase songs, restores all three replays, that a fresh queryAlbum after three failures does the same, and that 6012 before any load does nothing.

@@ -1,6 +1,6 @@
 /*
- * Drives the audio song screen. Each load method stores a lambda that repeats itself in
- * lastRequest, shows loading, and calls AudioRepositoryImpl with this presenter as the listener.
+ * Drives the audio song screen. Each load method stores a lambda in lastRequest and runs it. The
+ * lambda shows loading and calls AudioRepositoryImpl with this presenter as the listener.
  * Repository callbacks come back here, hide loading, and pass the data or a 6012 error on to the
  * view.
  */
@@ -18,9 +18,14 @@
 
 /**
  * Sits between AudioSongView and AudioRepositoryImpl. It keeps the last song request so that error
- * code 6012 can retry it.
+ * code 6012 can retry it, at most MAX_RETRIES times in a row without a successful load.
  */
 public class AudioSongPresenter extends BaseModel implements AudioSongListener {
+    /**
+     * How many times in a row code 6012 may replay a request before the failure state is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+
     private AudioSongView view;
     private final AudioRepositoryImpl repository;
     /**
@@ -28,6 +33,10 @@
      * playlist, album or phase load.
      */
     private Runnable lastRequest;
+    /**
+     * Replays of lastRequest since the last new request, successful load or shown failure.
+     */
+    private int retryCount;
 
     public AudioSongPresenter(AudioSongView view) {
         this.view = view;
@@ -35,15 +44,35 @@
     }
 
     public void loadPhaseSongs(int phaseNo) {
-        logMessage("----------->getPhaseSongList");
-        // The lambda captures phaseNo, so running it calls this method again with the same value
-        // and stores a fresh lambda.
-        lastRequest = () -> loadPhaseSongs(phaseNo);
-        view.showLoading();
-        repository.loadPhaseSongList(phaseNo, this);
+        // The lambda captures phaseNo, so running it again repeats the load with the same value.
+        startRequest(() -> {
+            logMessage("----------->getPhaseSongList");
+            view.showLoading();
+            repository.loadPhaseSongList(phaseNo, this);
+        });
     }
 
-    // 6011 不处理，6012 重新加载歌曲列表，其余显示失败
+    /**
+     * Runs a newly requested load and starts counting its retries from zero.
+     */
+    private void startRequest(Runnable request) {
+        lastRequest = request;
+        retryCount = 0;
+        request.run();
+    }
+
+    private void retryLastRequest() {
+        if (retryCount >= MAX_RETRIES) {
+            // Start over, so that a later 6012 can try again once the failure has been shown.
+            retryCount = 0;
+            view.showFailure();
+            return;
+        }
+        retryCount++;
+        lastRequest.run();
+    }
+
+    // 6011 不处理，6012 重新加载歌曲列表（连续重试达到上限后显示失败），其余显示失败
     public void handleError(int code) {
         logMessage("重试" + code);
         switch (code) {
@@ -53,7 +82,7 @@
                 // If no load has run yet there is nothing to replay, and code 6012 is then
                 // ignored.
                 if (lastRequest != null) {
-                    lastRequest.run();
+                    retryLastRequest();
                 }
                 break;
             default:
@@ -97,24 +126,27 @@
      * 获取只听专辑（视频季或电影）下的歌曲
      */
     public void queryAlbum(String rssType, int vdId) {
-        logMessage("获取只听专辑");
-        lastRequest = () -> queryAlbum(rssType, vdId);
-        view.showLoading();
-        repository.loadListenAlbum(rssType, vdId, this);
+        startRequest(() -> {
+            logMessage("获取只听专辑");
+            view.showLoading();
+            repository.loadListenAlbum(rssType, vdId, this);
+        });
     }
 
     /**
      * 获取某个播放列表下的歌曲
      */
     public void loadSongs(String songListId) {
-        logMessage("获取歌曲列表");
-        lastRequest = () -> loadSongs(songListId);
-        view.showLoading();
-        repository.loadSongList(songListId, this);
+        startRequest(() -> {
+            logMessage("获取歌曲列表");
+            view.showLoading();
+            repository.loadSongList(songListId, this);
+        });
     }
 
     @Override
     public void onSongsLoaded(List<AudioSongEntity> list) {
+        retryCount = 0;
         logMessage("获取歌曲列表end");
         view.hideLoading();
         view.showSongs(list);
@@ -127,6 +159,7 @@
 
     @Override
     public void onPhaseSongsLoaded(PhaseSongEntity resp) {
+        retryCount = 0;
         view.hideLoading();
         view.showPhaseSongs(resp);
     }
